Nested property tags on one page work badly today. When a table styled by this tag contains another table wrapped in its own property tag, the inner tag ignores everything set on the outer one. Any attribute it does not set falls back to the built-in defaults. Worse, once the inner tag ends, "prop" still holds the inner map, so the outer table's remaining rows are styled with the inner table's values.

Wanted: an inner tag should inherit every attribute it does not set itself from the enclosing tag. When the inner tag ends, the enclosing tag's properties should apply again. A top-level tag should behave exactly as it does now.

Today doStartTag copies the six fields into a fresh LinkedHashMap and skips any that are null. It stores the map in page scope under "prop" and returns EVAL_BODY_INCLUDE. doEndTag only returns EVAL_PAGE. The map therefore stays under "prop" from the start tag to the end of the page, or until another use of the tag overwrites it.

That is fine for tags used one after another. It breaks down when one tag sits inside another's body, for example a detail table inside a row of a master table, each wrapped in this tag. Two things go wrong.

First, the inner tag knows nothing about the outer one. Every attribute the inner tag leaves unset keeps its field default. A page that sets a custom even-row colour on the outer table has to repeat it on the inner one, or the inner table silently falls back to bgcolor='eeeeee'.

Second, the inner start tag replaces "prop", and nothing ever puts the outer map back. The master table's rows after the nested block read the detail table's settings.

For the first problem, I need to know which attributes the page really set. Comparing a field with its default would be wrong: a page may set tbproperty to exactly the default text on purpose, and then it should override the outer value, not inherit it. So each setter records the matching PageGlobalNames key in a new explicitProps set. Using the key names rather than six booleans keeps the check in the loop a single lookup against the same propname array the loop already walks.

In doStartTag I look for the enclosing tag with findAncestorWithClass(this, PagePropTag.class). For each index, if there is an enclosing tag and propname[i] is not in explicitProps, the value comes from outer.propMap instead of prop[i]. That map is the package-level field the outer tag filled in its own doStartTag, which has already run because the inner tag is in its body. The existing null check then applies to the chosen value.

The ordering comment on propMap stays true, because the keys are still put in propname order. When there is no enclosing tag, the condition is false and the value is prop[i], exactly as now. The top-level behaviour does not change.

For the second problem, doEndTag looks up the ancestor again. If one exists, it puts outer.propMap back under "prop". I prefer this to saving whatever attribute "prop" held at start time and restoring that. The enclosing tag's own map is what its remaining body should see, and restoring only for nested tags keeps today's top-level behaviour: the map stays in place for the rest of the page. Restoring a saved attribute at top level would remove "prop" after the tag ends, which could break pages that read it afterwards.

There are edge cases. If the outer tag left a key out because its value was null, the inner tag inherits null for that key and leaves it out too. The inner tag then mirrors the outer one instead of falling back to the field default. If the inner tag explicitly sets an attribute to null, its name is in explicitProps, so nothing is inherited and the key is absent, just as a null setter gives today. Three levels of nesting work naturally: the middle tag's map is already merged, so the innermost inherits the merged values, and each end tag restores its direct parent's map.

Tag pooling is not a problem either. A container only reuses a handler for a use with the same attribute set, so the same setters run and explicitProps holds the same names.

An example. The outer tag sets trpropertyeven to " bgcolor='ffffff'", and the inner tag sets only tdproperty to " nowrap". Today the inner map holds tbproperty " align=left border=0 cellpadding=0 cellspacing=0 width=100%", headproperty " align=left border=0 bgcolor='DFEBF7' ", trpropertyeven " align=left border=0 bgcolor='eeeeee'", trpropertyodd " align=left border=0 ", tdproperty " nowrap" and tdheadproperty "". After the inner end tag, "prop" still holds that map. With the change, the inner map holds the same entries except trpropertyeven, which is " bgcolor='ffffff'" from the outer tag. After the inner end tag, "prop" is the outer map again, whose tdproperty is "". A single top-level tag with no attributes still publishes the six defaults and keeps them after its end.

Besides the loop and doEndTag, I need the HashSet import, the new field and one line in each setter. The header comment now says unset attributes keep their field defaults without exception, and the page-scope comment says a second use simply replaces the map. I extend both so they describe nesting.

A test should cover four cases. A nested tag inherits an unset attribute and keeps an explicitly set one. An explicit value equal to the default still overrides. "prop" is the outer map again after the inner end tag. A lone tag's map survives its end tag.

@@ -2,11 +2,14 @@
  * A JSP tag that gathers six HTML attribute strings into an ordered map and publishes it in page
  * scope under "prop" before its body runs. The strings cover the table, its header row, even rows,
  * odd rows, body cells and header cells. The container calls the setters before doStartTag, and
- * any attribute left unset keeps its field default. The body is always included, and the rest of
- * the page is always evaluated.
+ * any attribute left unset keeps its field default, except when the tag sits inside another
+ * PagePropTag: then an unset attribute takes the value the enclosing tag published. When a nested
+ * tag ends, the enclosing tag's map is put back under "prop". The body is always included, and the
+ * rest of the page is always evaluated.
  */
 package com.wellebex.tamcx.util.tag.page;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.servlet.jsp.JspException;
@@ -30,6 +33,12 @@
 	 */
 	LinkedHashMap propMap = new LinkedHashMap();
 	
+	/**
+	 * PageGlobalNames keys of the attributes whose setter the container has called. Only these
+	 * override an enclosing tag; the others are inherited when the tag is nested.
+	 */
+	private HashSet explicitProps = new HashSet();
+	
 	public int doStartTag() throws JspException {
 		// prop and propname are parallel arrays: prop[i] is stored under propname[i], so the two
 		// arrays must be reordered or extended together.
@@ -40,15 +49,23 @@
 		
 		
 		propMap = new LinkedHashMap(); // 每次使用重新收集, 不带入上一页面的值
+		// Inside another PagePropTag, an attribute not set on this tag takes the enclosing tag's
+		// value, so a nested table only has to name what differs.
+		PagePropTag outer=(PagePropTag)findAncestorWithClass(this, PagePropTag.class);
 		for(int i=0;i<prop.length;i++){
+			String value=prop[i];
+			if(outer!=null && !explicitProps.contains(propname[i])){
+				value=(String)outer.propMap.get(propname[i]);
+			}
 			// A null property is skipped, so that key is absent.
-			if(prop[i]!=null){
-				propMap.put(propname[i], prop[i]);
+			if(value!=null){
+				propMap.put(propname[i], value);
 			}
 		}
 		
 		// Storing the map in page scope makes it visible only to the current page. A second use of
-		// this tag on the same page replaces the map.
+		// this tag on the same page replaces the map; a nested use replaces it only until its end
+		// tag, where doEndTag puts the enclosing tag's map back.
 		pageContext.setAttribute("prop", propMap);
 		// The body is written straight to the current output, and it can already read "prop"
 		// because the map was set just above.
@@ -56,6 +73,12 @@
 	}
 	
 	public int doEndTag() throws JspException {
+		// A nested tag hands "prop" back to the enclosing tag, whose remaining body expects its
+		// own map. A top-level tag leaves its map in place for the rest of the page.
+		PagePropTag outer=(PagePropTag)findAncestorWithClass(this, PagePropTag.class);
+		if(outer!=null){
+			pageContext.setAttribute("prop", outer.propMap);
+		}
 		return EVAL_PAGE;
 	} 
 	
@@ -64,35 +87,41 @@
 	}
 	public void setHeadproperty(String headproperty) {
 		this.headproperty = headproperty;
+		explicitProps.add(PageGlobalNames.HEADPROPERTY);
 	}
 	public String getTbproperty() {
 		return tbproperty;
 	}
 	public void setTbproperty(String tbproperty) {
 		this.tbproperty = tbproperty;
+		explicitProps.add(PageGlobalNames.TBPROPERTY);
 	}
 	public String getTdheadproperty() {
 		return tdheadproperty;
 	}
 	public void setTdheadproperty(String tdheadproperty) {
 		this.tdheadproperty = tdheadproperty;
+		explicitProps.add(PageGlobalNames.TDHEADPROPERTY);
 	}
 	public String getTdproperty() {
 		return tdproperty;
 	}
 	public void setTdproperty(String tdproperty) {
 		this.tdproperty = tdproperty;
+		explicitProps.add(PageGlobalNames.TDPROPERTY);
 	}
 	public String getTrpropertyeven() {
 		return trpropertyeven;
 	}
 	public void setTrpropertyeven(String trpropertyeven) {
 		this.trpropertyeven = trpropertyeven;
+		explicitProps.add(PageGlobalNames.TRPROPERTYEVEN);
 	}
 	public String getTrpropertyodd() {
 		return trpropertyodd;
 	}
 	public void setTrpropertyodd(String trpropertyodd) {
 		this.trpropertyodd = trpropertyodd;
+		explicitProps.add(PageGlobalNames.TRPROPERTYODD);
 	}
 }
